The "select" action of the public cloud plugin does not reliably answer the page exactly once.

Today several paths go wrong:
- A second select issued while the first is still open leaves the first page call waiting forever.
- A confirmed pick with no files answers an empty list, although the action promises an error when nothing is picked.
- A result that carries no file list throws instead of answering.
- A cancelled pick or a JSON failure leaves the shared dropbox selection filled for the next screen.

Every select should end in exactly one success or error. Every returning pick should leave the shared selection empty, whatever the outcome.

Today `show` overwrites `mCallbackContext` and starts the dropbox picker for a result. `onActivityResult` then reads that same field. The field is never cleared after an answer. Its comment admits that a second select replaces the waiting context. The earlier page call is simply dropped: no success and no error ever reaches it. A promise-based page API that awaits the first call would hang. I want the plugin to settle that call instead.

The result handling has more holes.

The extra under "KEY_INTENT_SELECT_DROPBOX_SEND" is cast unchecked and iterated directly. If the picker returns RESULT_OK with an intent that lacks that extra, the for-each dereferences null. `onActivityResult` then throws, and the page is never answered.

If the list is present but empty, the loop produces an empty array and the page gets success with []. The class comment says the action answers "an error when none is picked". A confirmed pick with nothing in it is exactly "none is picked", so the current behaviour contradicts the documented contract.

The clearing of `DropboxBaseActivity.selectedFiles` happens only on the success path. The cancel and no-data branch returns before it. The JSONException branch returns before it too, as its own comment points out. The selection is a shared static that the chat screens probably also read, so leftovers from an abandoned pick can leak into the next dropbox screen.

I treat all of this as one piece of work: give the select request a complete lifecycle.

The waiting context is taken out of the field and the field is reset to null before the result is looked at. A late or repeated result therefore cannot answer the same call twice. If no context is waiting, for example after the result was already consumed, the result is ignored apart from clearing the selection.

In `show`, a context that is still waiting is answered with an error saying the selection was replaced, before the new one is stored. I prefer this to refusing the second call. The newest request is the one whose picker is actually on screen, so it should be the one that receives the files.

For the answer itself I split the work into a small private method that decides the outcome. `onActivityResult` wraps the call in try/finally so that `DropboxBaseActivity.selectedFiles.clear()` runs on every path, including a runtime failure inside the answer. The alternative the code suggests is to copy the clear call into each early return. I reject it because the JSON branch already misses it; a finally block cannot be forgotten by the next branch someone adds.

One visible consequence is that the clear now runs just after `success` instead of just before it. That is harmless here: success only hands the JSON array to the web view and does not read the shared selection. I keep the comment that ties the clearing to what the chat's and bing's pickers do, adjusted to say it happens on every path.

Extracting the files gets its own static helper. It checks that the serializable extra really is a List and keeps only the elements that are FileChatMessage. This replaces the unchecked cast, which would also have thrown ClassCastException on a foreign element. A missing or wrong-typed extra yields null. The answer method treats null, an empty list, a non-OK result code and a null intent the same way. Each of these answers the existing text "No file was chosen", so pages that already match on that message keep working.

The JSON shape {file_id, name, size, media_id} and the key order stay exactly as they are. The JSONException branch still answers `e.getMessage()` as the error. This needs two imports, java.io.Serializable and java.util.ArrayList.

Some examples of old versus new behaviour:
- The user picks two files and confirms, and the intent carries a list of two FileChatMessage objects. Today the page gets an array of two objects and the selection is cleared. After the change it gets the same array and the selection is still cleared.
- The user confirms with nothing ticked, so the list is empty. Today the page gets success with []. After the change it gets error "No file was chosen".
- The user backs out of the picker. Today the page gets error "No file was chosen" and the selection keeps whatever was ticked. After the change the error is the same and the selection is emptied.
- The page calls select twice in a row. Today the first call never settles. After the change it receives error "The selection was replaced by a newer one", and the second call gets the real result.

Request codes other than `REQUEST_SELECT` are still returned from at once. The check sits before any of the new handling, so results meant for other plugins sharing the activity do not touch the shared selection. `handleActivityPlugin` is still called first, as before.

Because `PublicCloudTask` only calls `show(callback)`, that package-private signature stays unchanged. `execute` needs nothing new either. The plugin registration under "PublicCloud" is untouched.

A test should pin down several things:
- Each select receives exactly one callback across cancel, empty list, missing extra, a list containing a non-FileChatMessage item, and a normal two-file pick.
- A second `onActivityResult` with the same request code after an answer does not call the context again.
- `DropboxBaseActivity.selectedFiles` is empty after every one of those cases.
- A foreign request code leaves both the context and the selection alone.

@@ -24,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,9 @@
     private static final int REQUEST_SELECT = 0x9c1;
 
     /**
-     * show sets it and onActivityResult reads it, so a second select before the first returns
-     * replaces the waiting context.
+     * The context of the select that waits for its result. show sets it and onActivityResult
+     * takes it, so each select is answered once; a second select before the first returns answers
+     * the first with an error and waits in its place.
      */
     private CallbackContext mCallbackContext;
 
@@ -53,6 +56,11 @@
     }
 
     void show(CallbackContext callbackContext) {
+        if (null != mCallbackContext) {
+            // Only one pick runs at a time; the earlier page call is told it was replaced rather
+            // than left waiting forever.
+            mCallbackContext.error("The selection was replaced by a newer one");
+        }
         mCallbackContext = callbackContext;
         Activity activity = cordova.getActivity();
         Dropbox dropbox = new Dropbox();
@@ -72,25 +80,56 @@
         }
         Activity activity = cordova.getActivity();
         ((WebViewBaseActivity) activity).handleActivityPlugin(activity, this);
-        // A cancelled pick and a result without data both answer an error.
-        if (Activity.RESULT_OK != resultCode || null == data) {
-            mCallbackContext.error("No file was chosen");
+        // The waiting context is taken, so a later result can not answer the same call twice.
+        CallbackContext callbackContext = mCallbackContext;
+        mCallbackContext = null;
+        try {
+            answer(callbackContext, resultCode, data);
+        } finally {
+            // The pick is handed on or dropped: the shared selection is emptied on every path,
+            // as the chat's and bing's do.
+            DropboxBaseActivity.selectedFiles.clear();
+        }
+    }
+
+    private void answer(CallbackContext callbackContext, int resultCode, Intent data) {
+        if (null == callbackContext) {
+            return;
+        }
+        // A cancelled pick, a result without data and a result without files all answer an error.
+        List<FileChatMessage> picked = Activity.RESULT_OK == resultCode && null != data ? pickedFiles(data) : null;
+        if (null == picked || picked.isEmpty()) {
+            callbackContext.error("No file was chosen");
             return;
         }
         JSONArray files = new JSONArray();
         try {
-            // The extra is cast to a list of FileChatMessage without a check, and each file
-            // becomes {file_id, name, size, media_id}.
-            for (FileChatMessage file : (List<FileChatMessage>) data.getSerializableExtra("KEY_INTENT_SELECT_DROPBOX_SEND")) {
+            // Each file becomes {file_id, name, size, media_id}.
+            for (FileChatMessage file : picked) {
                 files.put(new JSONObject().put("file_id", file.dropboxFileId).put("name", file.name).put("size", file.size).put("media_id", file.mediaId));
             }
         } catch (JSONException e) {
-            // On a JSON failure the method returns before the shared selection is cleared.
-            mCallbackContext.error(e.getMessage());
+            callbackContext.error(e.getMessage());
             return;
         }
-        // The pick is handed on: the shared selection is emptied, as the chat's and bing's do.
-        DropboxBaseActivity.selectedFiles.clear();
-        mCallbackContext.success(files);
+        callbackContext.success(files);
+    }
+
+    /**
+     * The files the picker returned, or null when the result carries no list; items that are not
+     * a FileChatMessage are left out.
+     */
+    private static List<FileChatMessage> pickedFiles(Intent data) {
+        Serializable extra = data.getSerializableExtra("KEY_INTENT_SELECT_DROPBOX_SEND");
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        List<FileChatMessage> picked = new ArrayList<>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof FileChatMessage) {
+                picked.add((FileChatMessage) item);
+            }
+        }
+        return picked;
     }
 }
